A collapsed lesson row gives no hint of which of its words are selected. Its subtitle only gives the word count ("20 words"), so the only way to find out whether any words in a lesson are checked is to expand it and scan every child row. Lesson rows should also say how many of their words are currently checked, for example "20 words, 5 checked". The figure should stay current whenever a single word or a whole group is toggled. When nothing is checked, the subtitle should read exactly as it does today.

Today getGroupView sets the group subtitle from `parentobj.getChildren().size()` and nothing else. An if/else picks "words" when the size is above one and "word" otherwise. The group checkbox is bound from `parentobj.getCheckState()`. Each child's checked state is read separately in getChildView through `ActivityHome.sData.getCheckState(wordId)`. So the per-word selection is only visible once a group is expanded. A collapsed group looks the same whether none or all of its words are checked.

The information is already in reach at group level. Every child of a group is a `WordObject_Tiny` with an `mWordId`. The adapter already casts `getChildren()` elements that way in getChild and in the group AsyncTask. `ActivityHome.sData.getCheckState(wordId)` is already the source of truth the child rows use. Counting the checked words of a group therefore needs nothing new from outside the adapter. It is the same walk that `BackgroundThread_updateGroupCheckState.doInBackground` does, with a read in place of a write.

I could trust `parentobj.getCheckState()` to describe the group. However, that is one boolean, so it cannot say "5 of 20". The group task also writes only through `ActivityHome.sData.updateCheckState` for each word, so the group flag and the word states can probably drift apart. Counting from sData keeps the subtitle consistent with what the expanded children show. Keeping a running counter on the adapter would be another option, but it would have to be updated from both AsyncTasks and would go stale whenever sData changes elsewhere. Recounting on each bind avoids all of that.

I put the counting in its own method next to the other data accessors. A second small method builds the subtitle text from a word count and a checked count. That keeps getGroupView short and moves the pluralisation rule and its comment to one place. The pluralisation stays exactly as it is: only sizes above one get "words", so 0 still yields "0 word". The checked part is appended only when the count is above zero, so unchecked groups keep today's text character for character.

Some examples. For a group of 3 words with 2 checked, the present lines show "3 words" and the new lines show "3 words, 2 checked". For a group of 1 word that is unchecked, both show "1 word". For an empty group, the loop never runs, the count is 0 and both show "0 word". For a group of 20 where every word is checked, the new text is "20 words, 20 checked".

Refreshing comes for free. Both AsyncTasks call `notifyDataSetChanged()` in onPostExecute. That rebinds group rows as well as child rows. A single-word toggle therefore recounts its parent's subtitle once the write has landed, and a group toggle recounts after every word has been written. The comment in the single-word task currently says the refresh rebinds the checkbox from sData. I extend it to say that the parent group's subtitle count is refreshed too, since that is now a visible effect of that path.

There is one timing detail. The click handlers wait 1000 ms before starting the task, and the count is read from sData during binding. For about a second after a click, the subtitle still shows the old count while the checkbox already shows the new tick. That is the same lag the child checkboxes already have after a group toggle, so I accept it and do not try to predict the pending write.

Cost: getGroupView now calls `getCheckState` once per child on each bind of a group row. getChildView already calls it for every visible child, so it is probably an in-memory lookup. Groups are lesson-sized, so the extra work per bind is small. The counting method uses the same cast as getChild, so its assumption that every child is a `WordObject_Tiny` is no stronger than what the adapter already relies on.

Beyond the new methods and the subtitle call, only comments change. The class header gains a sentence about the group subtitle carrying the checked count, because its description of what the rows show would otherwise be incomplete. The constructor, the public adapter overrides other than getGroupView and the holders stay as they are. The parent adapter creates this adapter with `new MultiLevelExpandableListview_SecondLevelAdapter(packageData, mContext)` and keeps it in a list, and that continues to work unchanged.

A test should pin down the subtitle builder on its own. The cases are zero words with none checked, one word with none checked, one word with one checked, and several words with a few or all checked. It should assert that the unchecked outputs are identical to the old strings. A second test over a fake sData should check the count for mixed states. It should also confirm that toggling one word and then notifying changes the group subtitle by exactly one.

@@ -2,7 +2,8 @@
  * Feeds one package of data to the inner levels of an expandable list, where each group is a
  * ParentObject from mAdapterData.children and each child is a WordObject_Tiny inside that group.
  * getGroupView and getChildView inflate or reuse a row, fill in its title, percentage texts,
- * progress bars and a newly built donut ring, and attach a checkbox listener. A checkbox click is
+ * progress bars and a newly built donut ring, and attach a checkbox listener. A group row's
+ * subtitle also tells how many of its words are currently checked. A checkbox click is
  * written back after a delay by one of the two AsyncTask subclasses, whose onPostExecute calls
  * notifyDataSetChanged so the rows are bound again from the stored state. Per-word figures come
  * from the shared ActivityHome.sData and colors from the ActivityHome instance.
@@ -80,14 +81,9 @@
         holder.ll.setBackgroundColor(ActivityHome.sActivityHome.getResources().getColor(R.color.cysavik_fm_quicksetting_listviewitem_background_2));
         holder.textview_title.setText(tittleName);
 
-        //set number of words
-        if (parentobj.getChildren().size() > 1) {
-            // Only sizes above one get the plural, so 3 gives "3 words", 1 gives "1 word" and 0
-            // gives "0 word".
-            holder.textview_subtitle.setText(parentobj.getChildren().size() + " words");
-        } else {
-            holder.textview_subtitle.setText(parentobj.getChildren().size() + " word");
-        }
+        //set number of words and how many of them are checked
+        int checkedCount = countCheckedWords(parentobj);
+        holder.textview_subtitle.setText(buildGroupSubtitle(parentobj.getChildren().size(), checkedCount));
 
         // The cast truncates the percentage, so 66.9 shows as "66%".
         holder.textview_pol.setText((int) parentobj.getPOLGroup() + "%");
@@ -138,6 +134,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the group subtitle from the number of words and how many of them are checked. The
+     * checked part is only appended when at least one word is checked, so an unchecked group
+     * reads "3 words" and a group with two checked words reads "3 words, 2 checked".
+     */
+    String buildGroupSubtitle(int wordCount, int checkedCount) {
+        String subtitle;
+        if (wordCount > 1) {
+            // Only sizes above one get the plural, so 3 gives "3 words", 1 gives "1 word" and 0
+            // gives "0 word".
+            subtitle = wordCount + " words";
+        } else {
+            subtitle = wordCount + " word";
+        }
+        if (checkedCount > 0) {
+            subtitle += ", " + checkedCount + " checked";
+        }
+        return subtitle;
     }
 
     /**
@@ -278,6 +294,21 @@
         return (WordObject_Tiny) mAdapterData.children.get(groupPosition).getChildren().get(childPosition);
     }
 
+    /**
+     * Counts the checked words of a group, reading each word's state from ActivityHome.sData in
+     * the same way getChildView binds the child checkboxes. An empty group gives 0.
+     */
+    int countCheckedWords(ParentObject parentobj) {
+        int checkedCount = 0;
+        for (int position = 0; position < parentobj.getChildren().size(); position++) {
+            int wordId = ((WordObject_Tiny) parentobj.getChildren().get(position)).mWordId;
+            if (ActivityHome.sData.getCheckState(wordId)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     @Override
     public int getGroupCount() {
         return mAdapterData.children.size();
@@ -389,7 +420,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the UI thread, so it can show the toast and then notify, which
-            // rebinds the checkbox from ActivityHome.sData.
+            // rebinds the checkbox from ActivityHome.sData and recounts the checked words shown in
+            // the parent group's subtitle.
             Toast.makeText(ActivityHome.get(), "updateCheckState.", Toast.LENGTH_SHORT).show();
             MultiLevelExpandableListview_SecondLevelAdapter.this.notifyDataSetChanged();
         }
